The pane content type picks its body by an integer variant, but any value other than 0 or 1 silently falls through to the top bar body. A mistyped or out-of-range variant therefore draws a stray MeterListTopBar instead of failing. Reject unknown variants clearly and early.

Right now invoke() switches on the variant field with explicit cases for 0 and 1 and a default branch for everything else. That default branch is really the body for variant 2. It creates the remembered ActionRunner and calls MeterListTopBar. The constructor is public and stores variant without checking it. So a value of 3, or -1, or any other slip builds an instance that quietly composes the top bar. The mistake only shows up as a duplicated or misplaced bar somewhere in the layout, with nothing pointing back to the bad number.

I want construction to fail fast. The constructor should throw IllegalArgumentException, naming the value, whenever variant is outside 0 to 2. One option is to make case 2 explicit and throw from a new default branch in invoke(). That would move the failure into composition, far from where the bad instance was created, and it would need extra lines at the end of the switch. Because variant is final and checked once at construction, the existing default branch can only ever be reached by variant 2. I keep it as it is and add a comment saying so. The field comment gains the meaning of each value, so the allowed range is written next to the field.

The values this file passes itself are 1 for the top bar slot of the Scaffold and 2 inside CoreUiTheme. Both stay valid, and so does 0 for the outer screen body, so composition is unchanged for every correct use. Other files probably only construct variant 0, but that still has to be checked. Nothing about remembering, skipping or tracing changes. A test should build instances with 0, 1 and 2 and expect success. It should build instances with 3 and -1 and expect IllegalArgumentException, with the message containing the rejected number.

For example, new DoublePaneContent(nav, owner, vm, cb, 3) today builds fine and, when invoked, draws MeterListTopBar. After the change it throws "Unknown DoublePaneContent variant: 3" at once. With variant 2, both today and after the change, invoke() runs the top bar body exactly as before.

@@ -37,10 +37,14 @@
      * Unlike navController, this is also handed to the Scaffold content lambda in variant 0.
      */
     public final ViewModelStoreOwner viewModelStoreOwner;
-    // Selects which composable body invoke() runs.
+    // Selects which composable body invoke() runs: 0 for the Scaffold, 1 for the CoreUiTheme
+    // wrapper and 2 for MeterListTopBar. Any other value is rejected by the constructor.
     public final int variant;
 
     public DoublePaneContent(androidx.navigation.NavHostController navController, ViewModelStoreOwner viewModelStoreOwner, BravaRixViewModel bravaRixViewModel, Function0 actionCallback, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown DoublePaneContent variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModelStoreOwner = viewModelStoreOwner;
@@ -92,6 +96,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only variant 2 reaches this branch, since the constructor rejects every other
+                // value outside 0 and 1.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2054506747, intValue, -1, "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:229)");
